On the no-spaces-available screen, a video that fails to play is ignored. The customer sees a dead video area above the title, and returning to the app does not bring the video back, because resuming only asks the stopped player to play again.

When playback fails, the page should show a suitable still picture in the video area, at the same size, so the layout does not jump. Returning to the app should try the video again, and the picture should stay until the video is really showing. The normal case, the button and the screen's parameters stay as they are.

NoSpacesAvailableScreen builds its ExoPlayer inside the AndroidView factory, sets the repeat mode, hands it a MediaItem, prepares it and sets playWhenReady to true. Nothing in that setup listens for failures. A media3 player does not throw playback errors at its caller: it records them in playerError, moves to the idle state and tells its registered listeners. With no listener registered by this screen, the page never learns that the video has died.

The resume path does not repair this either. On ON_RESUME the observer checks player.isPlaying and calls play() when it is false. After an error isPlaying is indeed false, so play() runs, but play() only sets playWhenReady to true. An idle player needs prepare() before it can do anything with that flag. The branch therefore looks like a recovery and has no effect on a failed player.

Take a decoder error on first load as an example. Today playerError becomes non-null, the player goes idle, and the 16:9 area stays without a moving picture. If the customer leaves the app and comes back, isPlaying is false and play() is called. The player remains idle, and the area looks the same as before. Only a newly created player would get another chance.

With the new behaviour, the same error calls onPlayerError, which turns isVideoFailed from false to true, and the still image covers the area. On the next ON_RESUME, playerError is non-null, so prepare() runs and then play() follows as before. If the video now works, onRenderedFirstFrame sets isVideoFailed back to false and the image goes away. If it fails again, the flag is still true and the image simply stays.

For a healthy video the path is the same as today apart from a listener that has little to do. onRenderedFirstFrame writes false over false, which causes no recomposition. On ON_RESUME playerError is null, so prepare() is skipped and only the existing isPlaying check decides whether to call play(). I want the error check to be a separate condition ahead of that one, so that ordinary resuming keeps its present logic.

The obvious way to show a fallback is to choose between the image and the AndroidView with an if and else. I reject that, because the factory creates the player. Taking the AndroidView out of composition and putting it back would run the factory again, build a second ExoPlayer and overwrite the reference in videoPlayer without releasing the first one. Instead the view stays where it is, and the image is drawn over it as a later child of the same Box.

Keeping the view also solves the layout question. The AndroidView carries aspectRatio(16f / 9f), so an area 320dp wide is 180dp high, and it keeps that height while the image is shown. The image uses matchParentSize, which takes the size of the Box without influencing it. The text below therefore does not move when the flag changes in either direction. An opaque primaryWhite background is needed as well, since the sign drawable probably does not fill a 16:9 frame and the player view would otherwise show around it.

The moment at which the image disappears needs some care. onPlayerErrorChanged would report null as soon as prepare() clears the error, but at that point nothing has been decoded yet. Hiding the image there would expose an empty video area while the retry buffers, and a video that always fails would make the image flicker on every resume. Waiting for onRenderedFirstFrame avoids both, because the image only gives way to a picture that is really there.

I retry only on resume. Calling prepare() straight from onPlayerError would recover from a brief decoder problem, but a video the device cannot decode would then loop through failures for as long as the page is open. Coming back to the app is a natural and bounded moment: at most one attempt per ON_RESUME. It also fits the likely case of another app holding the decoder, which may well be free again after the switch. A retry button would need new texts and distract from the one action this page offers.

For the picture I use ic_curbside_sign_graphic_with_line, a drawable that already exists in the app and fits a page about parking. I leave contentDescription as null, because the title and message below already tell a screen-reader user what has happened, and announcing a decorative sign would add noise. I also do not show the player's error text. It is technical, and the customer can do nothing with it. No new string or drawable resource is needed, and the function's parameters do not change, so callers are unaffected.

The listener has to be registered before prepare(), so it goes in at the start of the player setup, ahead of repeatMode. Both the listener and the flag are remembered next to videoPlayer, which gives them the same lifetime as the player reference. If the activity is recreated, the flag starts at false again together with a new player, which is right because that player has not failed yet. Player callbacks arrive on the thread the player is built on, which here is the main thread, so writing Compose state from them is safe.

A test should pin down three things. After an error the image is present and the area keeps its height. A resume with a non-null playerError calls prepare() before play(), while a resume with a null playerError does not call prepare() at all. After a retry the image stays until onRenderedFirstFrame arrives. Since the player is built inside the factory, such a test probably has to drive the real player with a broken resource, or check the page by hand on a device. The one thing I would check by eye is how the sign looks when it is scaled with ContentScale.Fit in the wide frame.

@@ -74,6 +74,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -120,7 +121,9 @@
 
 /**
  * Shows a looping video above a title and message, with one pinned button that only forwards to
- * onParkNearbyClick; all playback state stays inside this function.
+ * onParkNearbyClick; all playback state stays inside this function. When the video fails, a still
+ * image covers its area at the same size, and each return to the app tries the video again; the
+ * image goes away only once the video shows a frame.
  */
 @Composable
 fun NoSpacesAvailableScreen(
@@ -142,6 +145,26 @@
     // arrive before the view exists fall through the ?.let and do nothing.
     val videoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
 
+    // True from a playback error until the video shows a frame again; while it is true, the still
+    // image covers the video area.
+    var isVideoFailed by remember { mutableStateOf(false) }
+
+    // The player reports playback errors only to its listeners and never throws them, so without
+    // this listener a failed video would go unnoticed.
+    val videoFailureListener = remember {
+        object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                isVideoFailed = true
+            }
+
+            // Waits for a real frame instead of the cleared error: a retry clears the error before
+            // anything is decoded, and hiding the image then would expose an empty video area.
+            override fun onRenderedFirstFrame() {
+                isVideoFailed = false
+            }
+        }
+    }
+
     // Keyed on lifecycleOwner: if the owner changes or the screen leaves composition, onDispose
     // runs before a new observer is registered.
     DisposableEffect(lifecycleOwner) {
@@ -152,6 +175,12 @@
                         // Resume plays only when the player is stopped, so returning to the app
                         // restarts the loop without a second play call.
                         Lifecycle.Event.ON_RESUME -> {
+                            // A failed player is idle, and play alone does not wake it; it must be
+                            // prepared again first. Retrying only here limits a video that can
+                            // never play to one attempt per return to the app.
+                            if (player.playerError != null) {
+                                player.prepare()
+                            }
                             if (!player.isPlaying) {
                                 player.play()
                             }
@@ -216,6 +245,9 @@
                     factory = {
                         PlayerView(context).apply {
                             player = ExoPlayer.Builder(context).build().apply {
+                                // Registered before prepare, so that even an error during the first
+                                // load reaches the listener.
+                                addListener(videoFailureListener)
                                 repeatMode = Player.REPEAT_MODE_ALL
                                 setMediaItem(MediaItem.fromUri(videoUri))
                                 prepare()
@@ -228,6 +260,14 @@
                     modifier = Modifier
                         .aspectRatio(16f / 9f)
                 )
+                // Drawn over the player view instead of replacing it: removing the AndroidView and
+                // adding it back would run the factory again and build a second player. The view
+                // also keeps giving the Box its height, so the text below does not move.
+                if (isVideoFailed) {
+                    VideoFallbackImage(
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
             VerticalSpacer(space = 32.dp)
             Text(
@@ -261,6 +301,24 @@
         )
     }
 
+}
+
+/**
+ * Still picture for the video area of the no-space page after a playback error. The opaque white
+ * background hides the player view beneath it. The sign is decorative, because the page's title and
+ * message already explain the situation, so it has no content description.
+ */
+@Composable
+private fun VideoFallbackImage(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_curbside_sign_graphic_with_line),
+        contentDescription = null,
+        modifier = modifier
+            .background(color = primaryWhite, shape = RectangleShape),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
